A gallery mode that arrives as null or blank in the settings JSON, or is passed in blank, is reported as it stands, so the settings screen highlights no mode. Report it as "public", the usual default; a null constructor argument must still be rejected.

getGalleryMode hands back whatever the field holds, and the constructor only calls getClass() on its argument, which stops null but lets an empty or whitespace-only string through. The settings screen compares the reported mode with each allowed mode by equality, so a blank one will normally match none of them and the user sees no current choice. Null can get in too: Gson fills the field reflectively, so an explicit JSON null never meets the constructor's check.

Because there are two ways in, checking only in the constructor would miss parsed settings. I put the rule in one small private helper and use it both when the constructor stores the mode and when the getter reports it. Throwing on a blank value is the other option, but it would turn an unset mode into a failure and still not touch parsed data. A custom Gson adapter would clean the field itself, yet it is a lot of machinery for one string and would not cover direct construction.

With a parsed mode of "" the getter returns "" today and will return "public"; a parsed null goes from null to "public" as well. Constructing with "   " stores those spaces now and will store "public". A mode such as "private" comes back untouched, and I deliberately don't trim or change the case of non-blank values, since the comparison is exact and the allowed modes should decide the spelling. The getClass() call stays ahead of the helper, so a null argument still throws NullPointerException.

One limit remains: a parsed blank stays in the field itself, so code that reads the field directly rather than through the getter still sees the raw value. If "public" is not among the allowed modes, the screen will still highlight nothing, which is right. Tests should pin parsed null, empty and whitespace-only modes, blank construction, an unchanged non-blank mode, and the exception for a null argument.

@@ -39,8 +39,19 @@
         return this.downloads;
     }
 
+    // A null or blank mode names no gallery mode at all, so it falls back to the same "public"
+    // default that applies when no mode is given. Any other value is returned untouched.
+    private static String galleryModeOrDefault(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return "public";
+        }
+        return mode;
+    }
+
     public final String getGalleryMode() {
-        return this.galleryMode;
+        // Gson writes the field directly and bypasses the constructor, so a null or blank value
+        // from JSON has to be caught here.
+        return galleryModeOrDefault(this.galleryMode);
     }
 
     public final boolean getGuestUpload() {
@@ -99,7 +110,8 @@
         // cannot be null and privatePassword is left nullable.
         galleryMode.getClass();
         allowed.getClass();
-        this.galleryMode = galleryMode;
+        // Null has already been rejected above; a blank mode is stored as the default.
+        this.galleryMode = galleryModeOrDefault(galleryMode);
         this.guestUpload = guestUpload;
         this.uploadApproval = uploadApproval;
         this.downloads = downloads;
